Asking an edge for the node opposite a given node returns a plausible result even when that node is not an end of the edge: the caller silently gets the source. A graph walk that has slipped onto the wrong edge then carries on from an unrelated node. Such a call should fail immediately with an IllegalArgumentException identifying the node and the edge's ends. Valid calls must behave as before.

The method opposite answers with a single comparison: if v is sourceNode it returns targetNode, and in every other case it returns sourceNode. The second half of that conditional stands for two different situations. One is that v is the target, where the source is the right answer. The other is that v has nothing to do with this edge, where no right answer exists, yet the source comes back all the same. The comment promises the end that is not v, and for a foreign node both ends fit that description, so the result is an accident of how the conditional is written.

Take an edge from a to b. Today opposite(a) gives b, opposite(b) gives a, and opposite(c) for an unrelated c also gives a. With the second end checked explicitly, the first two results are the same, and opposite(c) throws an IllegalArgumentException whose text ends in the pair (a -> b), each node printed in its own string form. This matters because callers step along paths with the result: BiconnectedNodeSequencer assigns e.opposite(current) back to current, and Dfs takes its next node the same way. A wrong node there looks like ordinary progress, and the damage would surface far from the cause.

I prefer an exception to returning null. A null would only move the failure to whichever line next dereferences it, and a caller that merely compares or stores the node would still not notice. An assert is too weak as well, since it normally does nothing at run time. The check costs at most one more reference comparison, on the path where v is not the source, so it should not matter even in tight traversal loops.

The message needs both ends, and toString already formats them. I move that piece into a small private helper used by both, so the two texts cannot drift apart. The helper leaves out the index on purpose: toString gets it through a call to index(), and I do not want a failure report to depend on anything beyond the two node fields and their string form. The string that toString produces remains character for character what it is now.

For a self-loop both ends are the same node, so the first comparison matches and that node is returned, as the comment says. Passing null to an edge with two real ends currently yields the source and will now be rejected like any other foreign node; a caller relying on that would be relying on the accident, but the remaining call sites still deserve a check. A test should pin down both directions of a normal edge, the self-loop, the exception for an unrelated node and for null, and the unchanged toString text.

@@ -44,10 +44,20 @@
 
   /**
    * Returns the end of this edge that is not <code>v</code>; for a self-loop this is
-   * <code>v</code> itself.
+   * <code>v</code> itself. There is no opposite end for a node that this edge does not touch, so
+   * such a node is rejected.
+   * @param v the source or the target node of this edge
+   * @throws IllegalArgumentException if <code>v</code> is neither the source nor the target node
+   * of this edge
    */
   public final Node opposite(final Node v) {
-    return v == sourceNode ? targetNode : sourceNode;
+    if (v == sourceNode) {
+      return targetNode;
+    }
+    if (v == targetNode) {
+      return sourceNode;
+    }
+    throw new IllegalArgumentException(v + " is not an end of the edge " + endsToString());
   }
 
   /**
@@ -105,6 +115,13 @@
 
   @Override
   public String toString() {
-    return "edge index:" + index() + " (" + sourceNode + " -> " + targetNode + ")";
+    return "edge index:" + index() + " " + endsToString();
+  }
+
+  /**
+   * Describes the two ends of this edge without using its index.
+   */
+  private String endsToString() {
+    return "(" + sourceNode + " -> " + targetNode + ")";
   }
 }
